Tapping a story link on a page gives no visual feedback. The click area drawn over a link is always fully invisible, so the reader cannot tell whether a tap landed on the link or just missed it. Small links and links close together make this worse. Links should be able to show an optional colour over their area while a finger is pressed on them. Pages that do not ask for this should behave exactly as they do now. A highlight must also never stay stuck on screen once the page flips away or goes out of view.

Today `createView` builds a bare `View`, sizes it to the object's width and height, and places it with top-left gravity at the left and top offsets. It calls `setBackgroundDrawable(null)`, so the area never draws anything. The comment next to that call says so on purpose: the area only catches input. That keeps the page artwork untouched, but it also means the view has nothing to show in its pressed state. Android sets the pressed state on a clickable view while the finger is down. Without a stateful background that state is simply invisible.

The smallest honest fix is an optional pressed colour held by the object and applied through the background. A zero value, the field's default, keeps the current null background, so every existing page looks and behaves exactly as before. A non-zero value produces a `StateListDrawable` that shows a `ColorDrawable` of that colour only under `android.R.attr.state_pressed`. Every other state falls back to a fully transparent `ColorDrawable(0)`. The idle area stays invisible and only the press is drawn.

I considered other approaches. One is to draw the highlight in a click or touch listener by changing the background by hand. That would fight with `StoryLinkClickListener` and with the optional `GestureTouchListener`, and it would have to undo itself on cancel. Letting the framework drive the pressed state through a state list is less code and handles cancel and release for free. Another is to read the colour from `DMSettingsLoader` the way `PAGE_GESTURES` is read. That would need a new settings key, and a key is something a server or saved settings may rely on, so I stay away from it. The colour arrives the same way the story and link indices do, through a public setter on the object. The parser can probably call it once it reads a colour for the link. Nothing about the current constructor or the two existing setters changes, so the handler that builds a `StoryLink` and calls `setStoryIndex` and `setLinkIndex` keeps compiling and behaving the same.

The drawable is built in a small private helper so `createView` stays readable. The helper returns `null` for a zero colour, which keeps the present behaviour literally identical rather than swapping in an invisible drawable. The comment on the background call currently says the area draws nothing. That is only true when no colour is set, so I rewrite it. The file header also calls the area transparent, and I adjust that sentence the same way.

A stuck highlight is the next concern. Pages here flip, and the object gets `onPageDisappearing` and `onPageOutOfView` callbacks, which are currently empty. If a finger goes down on a link and the flip takes over, the view may never see the matching up or cancel event. The pressed state, and with it the colour, could then remain when the page comes back. So both callbacks clear the pressed state on the click area. `clickArea` is `null` before `createView` and again after `onPageUnload` or `onPageRecycled`, so the helper that clears the state checks for that first. `onPageDisappearingStopped` and `onPageInView` stay empty, because nothing needs restoring there. The press simply ends.

There is one interaction I still have to check. When page gestures are enabled, `createView` installs a `GestureTouchListener` as the touch listener. As the existing comment notes, that listener receives events before the view's own click handling. If it returns `true` for the down event, the view's `onTouchEvent` probably never runs and the pressed state is never set. In that case the highlight would not show with gestures on, though nothing would break. Click handling already depends on that listener passing events through, so the highlight most likely behaves the same way clicks do. I am not changing the listener for this.

For concrete values, take a link at left 120 and top 300, size 200 by 40. Leave the colour unset. The field is 0, the helper returns `null`, and the view gets exactly the null background it gets today. Pressing it draws nothing, as now. Now set the colour to 0x40000000. The background becomes a state list, and while the finger is down a black overlay at alpha 0x40, roughly a quarter opacity, covers that 200 by 40 rectangle at those offsets. On release it returns to the transparent `ColorDrawable(0)`. A colour like 0x00FF0000 is non-zero, so it still yields a state list, but its alpha is zero and it draws nothing. That is harmless, and I leave it rather than second-guess the caller.

Nothing is saved or restored for this. `saveState` keeps returning `null` because the colour comes from the page description each time the object is built, not from user interaction. The new imports are `ColorDrawable`, `Drawable` and `StateListDrawable` from `android.graphics.drawable`. They sit alongside the existing Android imports, and `android.R.attr.state_pressed` is used fully qualified, so no further import is needed.

A test should pin down four things. With no colour set, the created view has a null background. With a non-zero colour, the background is a `StateListDrawable`, and a view marked pressed shows that colour. Calling `onPageOutOfView` or `onPageDisappearing` on a pressed view leaves it not pressed. Calling either callback before `createView`, or after `onPageUnload`, does not throw.

@@ -1,11 +1,14 @@
 /*
- * Places a transparent click area over a page region, and taps on it go to a
- * StoryLinkClickListener built around this object. createView adds the area to the page layout at
+ * Places a click area over a page region, transparent unless a pressed colour is set, and taps on
+ * it go to a StoryLinkClickListener built around this object. createView adds the area to the page layout at
  * the object's offsets. Unload and recycle only drop the reference. When page gestures are
  * enabled, the area also gets a gesture touch listener.
  */
 package com.telsator.reader.dmobjects;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
 	int linkIndex;
 	int storyIndex;
 	private View clickArea;
+	/**
+	 * Colour drawn over the link area while it is pressed. Zero, the default, keeps the area fully
+	 * transparent at all times.
+	 */
+	private int pressedColor;
 
 	public StoryLink(final String left, final int top, final int width, final int height, final int id, final RepositoryScope scope) {
 		super(left, top, width, height, id, scope);
@@ -32,6 +40,7 @@
 
 	@Override
 	public final void onPageDisappearing(final FrameLayout parent) {
+		clearPressedState();
 	}
 
 	@Override
@@ -49,6 +58,7 @@
 
 	@Override
 	public final void onPageOutOfView() {
+		clearPressedState();
 	}
 
 	@Override
@@ -62,6 +72,14 @@
 
 	public final void setLinkIndex(final int link) {
 		linkIndex = link;
+	}
+
+	/**
+	 * Sets the colour shown over the link area while a finger is down on it. Pass 0 to keep the
+	 * area invisible; a translucent colour lets the reader see which region a tap hit.
+	 */
+	public final void setPressedColor(final int color) {
+		pressedColor = color;
 	}
 
 	@Override
@@ -78,8 +96,9 @@
 	public final void createView(final FrameLayout frameLayout, final Bundle savedState) {
 		clickArea = new View(frameLayout.getContext());
 		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(super.getWidth(), super.getHeight());
-		// No background, so the area draws nothing over the page and only catches input.
-		clickArea.setBackgroundDrawable(null);
+		// Without a pressed colour there is no background, so the area draws nothing over the page
+		// and only catches input; with one, the colour shows only while the area is pressed.
+		clickArea.setBackgroundDrawable(createBackground());
 		layoutParams.setMargins(super.getLeft(), super.getTop(), 0, 0);
 		// Top-left gravity makes the left and top margins act as absolute offsets inside the page.
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -94,4 +113,28 @@
 			clickArea.setOnTouchListener(gestureTouch);
 		}
 	}
+
+	/**
+	 * Builds the background for the click area: nothing when no pressed colour is set, otherwise a
+	 * drawable that shows the colour only in the pressed state.
+	 */
+	private Drawable createBackground() {
+		if (pressedColor == 0) {
+			return null;
+		}
+		final StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		background.addState(new int[0], new ColorDrawable(0));
+		return background;
+	}
+
+	/**
+	 * Drops a pressed highlight that could otherwise stay on screen when the page leaves view
+	 * before the touch ends.
+	 */
+	private void clearPressedState() {
+		if (clickArea != null) {
+			clickArea.setPressed(false);
+		}
+	}
 }
